The transaction list crashes whenever a transaction's amount is not plain ASCII digits. That includes amounts written with Persian or Arabic-Indic digits, amounts that already carry thousands separators such as "1,250,000", and empty or placeholder text. One bad row currently takes down the whole screen.

Amounts in any of these forms should display normally. Text that still is not a number should appear as it was received, without the currency suffix, rather than crashing. Readable amounts should also use Latin digits and a comma separator on every device, matching the weight column.

Today the bind step takes the amount string from the response and hands it straight to Double.parseDouble. It then formats the result with a DecimalFormat built from the "#,###" pattern and appends a fixed currency suffix when setting the text. The comment above those lines already admits the weakness: non-numeric text makes parseDouble throw. Nothing catches that exception, so it escapes onBindViewHolder. Since the RecyclerView binds rows while laying out, one unreadable amount ends the whole list rather than just its own row.

The inputs that reach that throw are not exotic for this app. parseDouble only understands ASCII digits. An amount the server writes with Persian digits, such as "۱۲۵۰۰۰", therefore fails, and so does an amount that arrives already grouped, such as "1,250,000". An empty string fails too. The amount is modelled as text rather than a number, which suggests it is not guaranteed to be a clean decimal, so I treat all of these as real possibilities.

There is a second, quieter problem in the same lines. The DecimalFormat is created without symbols, so it uses the device's default locale. The comment says so explicitly and contrasts it with the weight, which is formatted with Locale.US. On a device set to Persian, the amount probably comes out with Persian digits and a different grouping mark, while the weight right beside it shows Latin digits and a dot. Since I am reworking how the amount is turned into text anyway, I want both columns to agree. I will pass DecimalFormatSymbols for Locale.US into the formatter, which needs a new import of java.text.DecimalFormatSymbols.

The work splits into two small static helpers placed before getItemCount. parseAmount normalises the text and returns a Double, or null when it still cannot be read. It walks the characters one by one. Any Unicode decimal digit is mapped to its ASCII form through Character.digit with radix 10, which covers Persian and Arabic-Indic digits without me listing code points. Commas, the Arabic thousands separator U+066C and whitespace are dropped. The Arabic decimal separator U+066B becomes a dot. Everything else passes through untouched, so a leading minus sign or a plain dot still works. The result then goes to Double.parseDouble inside a try that turns NumberFormatException into null. A NaN or infinite result is also treated as unreadable, because formatting those would print something meaningless with a currency after it.

formatAmount builds the final display string. A null amount gives an empty string. An unreadable amount gives the trimmed original text with no suffix, since "N/A تومان" would be misleading. A readable amount is formatted with "#,###" and the Locale.US symbols, and the suffix is appended. I move the suffix into a private constant next to the list field, so the text and its leading space live in one place. The amount code in the bind method shrinks to one call, and the amount text view receives the finished string. I considered catching the exception inline in onBindViewHolder. That would stop the crash but would still reject Persian digits and pre-grouped text, and it would leave the bind method longer, so helpers are the better shape.

I deliberately do not cache the DecimalFormat in a field. DecimalFormat is not thread-safe, and the formatter was already built per bind before, so that cost does not change. The rounding behaviour also stays as it was: the pattern has no fraction digits, so a fractional amount is rounded to whole units, as before.

Some examples. With the current lines, "1234567.6" becomes "1,234,568" followed by the suffix on an English-locale device. On a Persian-locale device it probably becomes Persian digits with a locale-specific separator. With the new lines it is "1,234,568 تومان" on every device. "۱۲۵۰۰۰" and "1,250,000" both throw today. With the new lines they show "125,000 تومان" and "1,250,000 تومان". An empty or blank amount throws today and will show an empty cell. A placeholder such as "-" throws today and will show "-" alone.

There are edge cases I accept. Stripping commas means a value written with a comma as the decimal separator, such as "1,5", is read as fifteen rather than one and a half. Since the current code already groups with commas and the server presumably uses a dot for fractions, I consider that the lesser risk. parseDouble's other quirks also remain: "12d" and hexadecimal floating-point text are still accepted, as they were before. Inner spaces, as in "1 250 000", are now tolerated. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the text and makes the value unreadable. That value is shown raw rather than crashing.

Nothing a caller sees changes shape. The public constructor, getItemCount and the view holder fields are untouched, so the fragment that builds the adapter from its response list keeps working as it is. The class comment and the comments in the bind method are updated, since they currently describe a parse that can throw, a suffix that is always present, and locale-dependent grouping. All three stop being true.

A test should pin down the parsing contract. It should check ASCII, Persian and Arabic-Indic digits, pre-grouped input, the U+066B decimal separator, negative values, NaN and infinity text, and null, empty and non-numeric text. For each case it should assert the exact display string, including whether the suffix is present. It should also run the formatting under a non-English default locale, to prove that the digits and the comma separator no longer follow the device setting.

@@ -2,7 +2,10 @@
  * Lists payment transactions without any click handling. For each row, onBindViewHolder turns the
  * response into display strings. The time in seconds becomes a formatted Persian-calendar date and
  * time, the weight gets three decimals, and the textual amount is parsed and grouped in thousands.
- * The amount and weight each get a fixed suffix, and the card value is shown unchanged.
+ * The amount may use ASCII, Persian or Arabic-Indic digits and may already carry grouping marks;
+ * text that still is not a number is shown as it came, without the suffix, instead of failing the
+ * bind. The weight and a readable amount each get a fixed suffix, both with Latin digits, and the
+ * card value is shown unchanged.
  * getItemCount treats a null list as empty, so the RecyclerView never asks to bind a row in that
  * case.
  */
@@ -19,6 +22,7 @@
 import com.melbelio.app.models.PaymentTransactionResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,8 @@
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.CardViewHolder> {
     private final List<PaymentTransactionResponse> transactionResponseList;
+    // Follows a readable amount, separated by a space.
+    private static final String AMOUNT_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
 
     // Constructor with the list of transactions
     public PaymentTransactionAdapter(List<PaymentTransactionResponse> transactionResponseList) {
@@ -54,17 +60,63 @@
         // example, a weight of 1.5 gives "1.500".
         String weight = String.format(Locale.US, "%.3f", response.getWeight());
         String time = persianDateFormat.format(persianDate);
-        // The amount arrives as text, so non-numeric text makes parseDouble throw. The "#,###"
-        // pattern drops the fraction by rounding and groups in threes, so "1234567.6" becomes
-        // "1,234,568". The grouping symbol follows the device's default locale, unlike the weight.
-        double d = Double.parseDouble(response.getAmount());
-        String amount = new DecimalFormat("#,###").format(d);
+        // The amount arrives as text and may be unreadable, so formatAmount never throws: it
+        // falls back to the text itself rather than stopping the whole list.
+        String amount = formatAmount(response.getAmount());
 
         holder.card.setText(response.getCard());
-        // A fixed suffix follows the grouped amount, separated by a space.
-        holder.amount.setText(amount + " \u062a\u0648\u0645\u0627\u0646");
+        holder.amount.setText(amount);
         holder.time.setText(time);
         holder.weigh.setText(weight + " \u0645\u06cc\u0644\u06cc \u06af\u0631\u0645");
+    }
+
+    /**
+     * Turns the textual amount into the grouped display string with its suffix. The "#,###"
+     * pattern drops the fraction by rounding and groups in threes with Locale.US symbols, so
+     * "1234567.6" becomes "1,234,568" on every device, matching the weight. Text that does not
+     * hold a number is shown trimmed and without the suffix, and a null amount shows nothing.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        Double value = parseAmount(rawAmount);
+        if (value == null) {
+            return rawAmount.trim();
+        }
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads an amount written with ASCII, Persian or Arabic-Indic digits. Commas, the Arabic
+     * thousands separator and whitespace are ignored, and the Arabic decimal separator counts as a
+     * dot. Returns null when the text still is not a finite number.
+     */
+    private static Double parseAmount(String rawAmount) {
+        StringBuilder normalized = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '\u066b') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
